The mail reception job always reads the INBOX of each configured mailbox and leaves every processed message there, only marked as read. Accounts that receive invoices among other mail, or that have server rules sorting invoices into their own folder, cannot point the job at that folder, and the inbox fills with processed messages. The job should accept two optional JobDataMap entries: `imapCarpeta`, the folder to read, and `imapCarpetaProcesados`, a folder that processed messages are moved to (created if missing). When neither entry is set, behaviour stays exactly as it is today.

Today `execute` takes only `servletContext` from the merged JobDataMap. It loads every active `recepcion_correo` item whose server and account are not null and calls `leer` for each one. `leer` connects to the store, always opens `store.getFolder("INBOX")` read-write and searches it for unseen messages. It runs all of their XML and ZIP attachments through `ProcessZipTool` in one transaction, commits, and then flags the messages `SEEN`. The folder is closed with `close(false)`, so nothing is ever expunged. The folder name is a literal, and there is no way to move a handled message anywhere.

This matters in practice. A shared account that gets invoices next to ordinary mail is often set up with a server-side filter that drops CFDI mail into a dedicated folder, and the job never looks there. An account used only for invoices keeps every processed message in its inbox forever, and each run's unseen search has to go through an ever larger folder. Marking a message read is also fragile as the only record of "already processed": anyone who opens the mailbox in a client and marks something unread makes the job import it again.

The job already has a natural place for deployment-wide options: the JobDataMap the context listener builds and attaches to the job. I read two more keys from the merged map. `PARAM_CARPETA` (`imapCarpeta`) names the folder to read, and `PARAM_CARPETA_PROCESADOS` (`imapCarpetaProcesados`) names where processed messages go. I make them public constants next to `CLAVE_ITEM` so the listener and tests can refer to them. I considered making these per-mailbox settings on the item itself. However, the code only uses `campoVarchar1` through `campoVarchar3`, `campoInt1` and `campoBit1`, and I do not want to assume which other columns exist or are free. A job-level option is the smaller, safe step and can be refined later.

Both values go through a small `texto` helper. It turns a map value into a trimmed string, or null when the value is absent or blank. A missing or blank `imapCarpeta` falls back to `CARPETA_DEFAULT`, which is "INBOX". A missing or blank `imapCarpetaProcesados` means "do not move". If the destination equals the source folder, ignoring case, I also treat it as unset. Copying a message into the same folder and then deleting and expunging the originals would leave only the copies, which come back without the SEEN flag intact in some servers' semantics. It is pointless at best, so the move is simply disabled. Ignoring case is the conservative choice: at worst it declines to move, and it catches the common "inbox" versus "INBOX" spelling.

`leer` receives both names as parameters, and the literal folder name is replaced by `carpeta`. The transaction handling stays the same. The attachments are stored, the transaction commits, and the messages are flagged `SEEN` as before. Only after that, if a destination is configured and the search actually returned messages, the new `mover` method runs. It gets the destination folder from the same store and creates it with `HOLDS_MESSAGES` if it does not exist, failing with a `MessagingException` if creation is refused. It then copies the messages there with `copyMessages` and flags the originals `DELETED`. A local `expunge` flag is set after `mover` returns, and the finally block closes the folder with `close(expunge)`. The deletions are therefore applied only when the copy has succeeded.

I keep the order commit, then SEEN, then move on purpose. If the copy fails after the commit, the exception still reaches the catch in `leer`. The transaction is already committed, so `canRollback()` should be false there and nothing is undone. The originals are seen but not deleted, because `expunge` is still false. The next run does not import them twice. If the copy succeeded but setting `DELETED` failed, the destination holds copies and the originals stay in place, seen. That is harmless duplication, not data loss. Moving before the commit would risk the opposite: messages gone from the folder while their CFDI were rolled back.

I skip the move when `messages.length` is zero. Copying an empty array is legal in JavaMail, but it would still create the destination folder on the first empty run and issue a needless command on every run. With the guard, `expunge` stays false and the close call is identical to today's `close(false)`.

One trade-off has to be stated. `close(true)` expunges every message flagged `DELETED` in the folder, not only the ones this job flagged. Messages that another client flagged deleted but did not expunge would also disappear. Standard JavaMail offers no per-message expunge without the provider-specific IMAP folder class, which this code does not use. Expunging on close is the ordinary meaning of "deleted" in IMAP, so I accept it and describe the option as a move in the class comment.

Folder errors need no new handling. If `imapCarpeta` names a folder that does not exist, `open` throws a `FolderNotFoundException`, which is a `MessagingException`. It propagates out of `leer` to the per-mailbox catch in `execute`, which clears the session and prints the trace, and the remaining mailboxes are still read. The destination name is used exactly as given, so a nested name like "CFDI/Procesados" depends on the server's hierarchy separator. That is the operator's choice to make.

Here are two concrete cases. With a JobDataMap holding only `servletContext`, `carpeta` is "INBOX" and `carpetaProcesados` is null. Three unseen messages are processed, committed and flagged `SEEN`, and the folder closes with `close(false)`, which is exactly today's behaviour. With `imapCarpetaProcesados` set to "CFDI" and three unseen messages, the same three are committed and flagged `SEEN`. "CFDI" is created if needed, they are copied there and flagged `DELETED`, and `close(true)` removes them from the inbox. With `imapCarpeta` set to "  " the helper yields null, and INBOX is read.

Other code needs nothing beyond the new optional keys. The context listener keeps building the job with the same data map, and anything it passes today means the same thing. `CLAVE_ITEM` and the public no-argument constructor stay as they are, so the existing test keeps compiling and running against INBOX. The class comment is extended to describe the two keys, and the method comment of `leer` now mentions the folder and the optional move, so neither comment becomes false.

A test should pin down several things. A run without the keys must still read INBOX and close without expunging, with the messages left and flagged seen. A run with a destination must leave the destination holding the processed messages, create it when missing, and leave the source without them. A blank value, or a destination equal to the source, must behave as unset. A run with no unseen messages must not create the destination folder.

@@ -27,6 +27,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -37,16 +38,37 @@
  * ProcessZipTool as received CFDI (MetodoRecepcion.CORREO, correoRecepcion the account), and the
  * messages are marked read. Needs the servletContext of the JobDataMap (the files go under its real
  * path).
+ * <p>
+ * Optional JobDataMap entries: imapCarpeta names the folder to read (INBOX when absent or blank) and
+ * imapCarpetaProcesados, when present, names a folder the processed messages are moved to (it is created
+ * if missing); without it the messages stay where they are.
  */
 public class ImapJob implements Job {
 
 	public static final String CLAVE_ITEM = "recepcion_correo";
 
+	/** JobDataMap key of the folder to read; INBOX when absent or blank. */
+	public static final String PARAM_CARPETA = "imapCarpeta";
+
+	/** JobDataMap key of the folder the processed messages are moved to; they stay in place when absent or blank. */
+	public static final String PARAM_CARPETA_PROCESADOS = "imapCarpetaProcesados";
+
+	private static final String CARPETA_DEFAULT = "INBOX";
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		ServletContext servletContext = (ServletContext) context.getMergedJobDataMap().get("servletContext");
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		ServletContext servletContext = (ServletContext) dataMap.get("servletContext");
 		if (servletContext == null) {
 			return;
+		}
+		String carpeta = texto(dataMap.get(PARAM_CARPETA));
+		if (carpeta == null) {
+			carpeta = CARPETA_DEFAULT;
+		}
+		String carpetaProcesados = texto(dataMap.get(PARAM_CARPETA_PROCESADOS));
+		if (carpetaProcesados != null && carpetaProcesados.equalsIgnoreCase(carpeta)) {
+			carpetaProcesados = null;
 		}
 		String realPath = servletContext.getRealPath("/");
 		Session session = HibernateUtil.getSessionFactory().openSession();
@@ -57,7 +79,7 @@
 					.setParameter("clave", CLAVE_ITEM).list();
 			for (ItemUsuario buzon : buzones) {
 				try {
-					leer(session, buzon, realPath);
+					leer(session, buzon, realPath, carpeta, carpetaProcesados);
 				} catch (MessagingException | IOException | RuntimeException e) {
 					session.clear();
 					e.printStackTrace();
@@ -68,15 +90,20 @@
 		}
 	}
 
-	/** Stores the CFDI of the unread messages in one transaction, then marks those messages read. */
-	private void leer(Session session, ItemUsuario buzon, String realPath) throws MessagingException, IOException {
+	/**
+	 * Stores the CFDI of the unread messages of carpeta in one transaction, then marks those messages read and,
+	 * when carpetaProcesados is given, moves them there.
+	 */
+	private void leer(Session session, ItemUsuario buzon, String realPath, String carpeta, String carpetaProcesados)
+			throws MessagingException, IOException {
 		String protocolo = buzon.isCampoBit1() ? "imaps" : "imap";
 		Store store = javax.mail.Session.getInstance(new Properties()).getStore(protocolo);
 		store.connect(buzon.getCampoVarchar1(), buzon.getCampoInt1() > 0 ? buzon.getCampoInt1() : -1, buzon.getCampoVarchar2(), buzon.getCampoVarchar3());
 		Transaction tx = null;
 		try {
-			Folder inbox = store.getFolder("INBOX");
+			Folder inbox = store.getFolder(carpeta);
 			inbox.open(Folder.READ_WRITE);
+			boolean expunge = false;
 			try {
 				Message[] messages = inbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
 				tx = session.beginTransaction();
@@ -91,8 +118,12 @@
 				}
 				tx.commit();
 				inbox.setFlags(messages, new Flags(Flags.Flag.SEEN), true);
+				if (carpetaProcesados != null && messages.length > 0) {
+					mover(store, inbox, messages, carpetaProcesados);
+					expunge = true;
+				}
 			} finally {
-				inbox.close(false);
+				inbox.close(expunge);
 			}
 		} catch (MessagingException | IOException | RuntimeException e) {
 			if (tx != null && tx.getStatus().canRollback()) {
@@ -102,6 +133,25 @@
 		} finally {
 			store.close();
 		}
+	}
+
+	/** Copies the messages to the named folder, creating it if missing, and flags them deleted in the source. */
+	private void mover(Store store, Folder origen, Message[] messages, String nombre) throws MessagingException {
+		Folder destino = store.getFolder(nombre);
+		if (!destino.exists() && !destino.create(Folder.HOLDS_MESSAGES)) {
+			throw new MessagingException("No se pudo crear la carpeta " + nombre);
+		}
+		origen.copyMessages(messages, destino);
+		origen.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+	}
+
+	/** The trimmed text of a JobDataMap value, or null when it is absent or blank. */
+	private static String texto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.isEmpty() ? null : texto;
 	}
 
 	/** Walks the parts of the message, processing each XML or ZIP file. */
